The expense cards do not show typed text faithfully. A remark or location containing a "<" or "&" is read as markup, so a piece in angle brackets vanishes from the card, and a remark written on several lines is run together into one.

People check their declared expenses on these cards, so the location, currency and remark must appear exactly as they were entered, line breaks and repeated spaces included. The bold labels, the wording, the date format and the thousands separators should look as they do now for ordinary values.

Every labelled line on the card is produced the same way today: a string is assembled from a `<b>` label and a value, and the whole string goes through `Html.fromHtml`. The markup is there only to make the label bold. The value sits in the same string, so the parser treats it as markup too, although nothing about a location or a remark is meant to be HTML.

That matters most for the remark and the location, which are probably free text that someone types. A remark stored as `Hotel <deposit> 2 malam` becomes `<b>Keterangan:</b> Hotel <deposit> 2 malam`. The parser takes `<deposit>` for an unknown tag and drops it, and the space on either side collapses into one, so the card reads `Keterangan: Hotel 2 malam`. The word is still in the data and the card simply does not show it. The comment above that statement says the remark is appended as-is, which is true of the string but not of what reaches the screen.

Line breaks suffer in a quieter way. `Html.fromHtml` counts a newline as ordinary whitespace, so a remark of `Taksi bandara`, a newline and `Tol` comes out as `Keterangan: Taksi bandara Tol`. Two items noted on separate lines read as one phrase. An entity-like piece of text is altered as well: if someone really types `&lt;`, the card shows `<`.

The obvious small remedy is to escape each value before it enters the HTML string, for instance with `TextUtils.htmlEncode`. That rescues the angle brackets and ampersands, but not the line breaks or the runs of spaces, because those are flattened by the parser after the entities are handled. I would then need to turn newlines into `<br>` and spaces into non-breaking ones, all to undo work done by a parser that is only there for a bold label.

So I prefer to leave HTML out of it. A `SpannableStringBuilder` can hold the label, a bold `StyleSpan` over just the label, and then the value as plain characters. A small private helper, `labelled`, does this for one label and one value. It sets the span from 0 to the label's length before appending anything, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text added afterwards stays outside the bold range. `TextView.setText` accepts the result directly because it is a `CharSequence`.

With that in place the first example gives `Keterangan: Hotel <deposit> 2 malam`, with only `Keterangan:` in bold. The second gives `Keterangan: Taksi bandara` with `Tol` on the line below. An ordinary remark such as `Taksi` gives `Keterangan: Taksi` both before and after, with the same label in bold.

The date and location line needs a little care, because it carries two labels in one view. I build the date part with the helper, append the separator, then append a second labelled part; appending one spanned text to another copies its spans, so `Lokasi:` keeps its bold. The separator in the present string has two spaces on each side of the bar, but the HTML parser collapses them, so what people see is a single space on each side. I write the separator with single spaces, and a row dated `20240305` at `Cikarang` still reads `Tanggal: 2024-03-05 | Lokasi: Cikarang`. Copying the literal with its double spaces would have widened the gap on every card.

The three amounts do not show the fault in practice, since they come from `NumberFormatter` and should hold nothing that looks like a tag. I still move them to the same helper. Leaving them on `Html.fromHtml` would keep two ways of making an identical bold label within a single bind, and the next labelled field could easily copy the wrong one. Their text does not change: the value is still `String.valueOf` of the getter passed through `formatThousands`, so an amount appears with the same separators after the same label.

Missing values deserve a thought, because the two builders differ there. `ViewUtils.newBuilder` probably hands back a `StringBuilder`, which writes a null string as the word `null`, whereas `SpannableStringBuilder.append` throws when it is given a null `CharSequence`. The helper therefore takes an `Object` and runs it through `String.valueOf`, so a row without a remark shows `Keterangan: null` and does not crash the list. Whether an empty field ought to look different is a separate question, and I leave that wording alone.

There are two visible consequences beyond the repaired characters. A remark with several lines can make its card taller, provided the text view in `rv_deklarasi_pengeluaran` allows more than one line; that layout still has to be checked. And if any stored value were deliberately written with HTML tags or entities, it would now appear literally. The comment calls the remark as-is and the fields look like plain entry text, so I take literal display to be the right reading, but it is worth a glance at how the values are filled in.

Nothing changes for the code around the adapter. The activity `Deklarasi` constructs it with itself and its list, and the edit and delete listeners go on reading `context` and `items` from it; neither depends on how the text views are filled. The helper is private and static, as it needs nothing from the adapter. The header comment and the comment above the date line both speak of HTML, so they have to be reworded to describe plain values beside bold labels.

A test should bind one row and look at the text in the views. It should pin that a remark with `<deposit>` in it, one with an `&`, and one with a newline each come back character for character after `Keterangan: `. It should also check that the bold span covers exactly the label and nothing of the value, that both labels on the date and location line are bold, and that this line has single spaces around the bar. A plain amount and a null remark complete the set, the former to guard the formatting and the latter to show that binding does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows declared expense rows in a RecyclerView, one card per ClsDeklarasiPengeluaran in the
  * shared items list. Each bind writes a 1-based index, the date and location, the currency, three
- * amounts and a remark as HTML with bold labels. It also attaches fresh edit and delete listeners
- * that carry the row's position. Those listeners read context and items straight from this
- * adapter, so both fields must stay set while rows are on screen.
+ * amounts and a remark, each with a bold label and the value as plain text, never read as markup.
+ * It also attaches fresh edit and delete listeners that carry the row's position. Those listeners
+ * read context and items straight from this adapter, so both fields must stay set while rows are
+ * on screen.
  */
 package app.zalvevia.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,34 +57,47 @@
         holder.ubahButton.setOnClickListener(new OpenPengeluaranListener(this,position));
         holder.hapusButton.setOnClickListener(new DeletePengeluaranListener(this,position));
 
-        // The stored yyyyMMdd date is reformatted to yyyy-MM-dd; Html.fromHtml renders the <b>
-        // tags as bold.
-        holder.lokasi.setText(Html.fromHtml(
-                ViewUtils.newBuilder("<b>Tanggal:</b> ")
-                        .append(DateFormatter.formatDate("yyyyMMdd", "yyyy-MM-dd", items.get(position).getTANGGAL()))
-                        .append("  |  <b>Lokasi:</b> ")
-                        .append(items.get(position).getLOKASI())
-                        .toString()
-        ));
+        // The stored yyyyMMdd date is reformatted to yyyy-MM-dd. Date and location share one text
+        // view, so the second labelled part is appended to the first and keeps its own bold span.
+        SpannableStringBuilder tanggalLokasi = labelled(
+                "Tanggal:",
+                DateFormatter.formatDate("yyyyMMdd", "yyyy-MM-dd", items.get(position).getTANGGAL()));
+        tanggalLokasi.append(" | ");
+        tanggalLokasi.append(labelled("Lokasi:", items.get(position).getLOKASI()));
+        holder.lokasi.setText(tanggalLokasi);
 
-        holder.mataUang.setText(Html.fromHtml(
-                ViewUtils.newBuilder("<b>Mata Uang:</b> ").append(items.get(position).getCURRENCY()).toString()));
+        holder.mataUang.setText(labelled("Mata Uang:", items.get(position).getCURRENCY()));
         // Each numeric amount is turned into a string with String.valueOf and then given thousands
         // separators by NumberFormatter.
-        holder.hotelMakan.setText(Html.fromHtml(
-                ViewUtils.newBuilder("<b>Hotel/Makan:</b> ")
-                        .append(new NumberFormatter(String.valueOf(items.get(position).getHOTEL_MAKAN())).formatThousands())
-                        .toString()));
-        holder.transportasi.setText(Html.fromHtml(
-                ViewUtils.newBuilder("<b>Transportasi:</b> ")
-                        .append(new NumberFormatter(String.valueOf(items.get(position).getTRANSPORTASI())).formatThousands())
-                        .toString()));
-        holder.dokumen.setText(Html.fromHtml(ViewUtils.newBuilder("<b>Dokumen/Lain-lain:</b> ")
-                .append(new NumberFormatter(String.valueOf(items.get(position).getDOC_OTHERS())).formatThousands())
-                .toString()));
+        holder.hotelMakan.setText(labelled(
+                "Hotel/Makan:",
+                new NumberFormatter(String.valueOf(items.get(position).getHOTEL_MAKAN())).formatThousands()));
+        holder.transportasi.setText(labelled(
+                "Transportasi:",
+                new NumberFormatter(String.valueOf(items.get(position).getTRANSPORTASI())).formatThousands()));
+        holder.dokumen.setText(labelled(
+                "Dokumen/Lain-lain:",
+                new NumberFormatter(String.valueOf(items.get(position).getDOC_OTHERS())).formatThousands()));
         // The remark is appended as-is after its bold label.
-        holder.keterangan.setText(Html.fromHtml(
-                ViewUtils.newBuilder("<b>Keterangan:</b> ").append(items.get(position).getKETERANGAN()).toString()));
+        holder.keterangan.setText(labelled("Keterangan:", items.get(position).getKETERANGAN()));
+    }
+
+    /**
+     * Builds the label, one space and the value, with only the label in bold. The value is never
+     * parsed as markup, so characters such as '<' and '&' and any line breaks are shown exactly as
+     * they are stored. A null value is written as "null".
+     */
+    private static SpannableStringBuilder labelled(String label, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // The exclusive end keeps the text appended below out of the bold span.
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(String.valueOf(value));
+        return text;
     }
 
     @Override
